The binder can only configure columns by listing explicit indexes, and it covers only gap, alignment, grow and shrink. Calling grow, shrink or align with a weight or alignment but no indexes compiles and silently does nothing. Only the gap-only form uses the internal cursor. There is also no way to set a column's size, mark it to fill, fix how many columns exist, or move the cursor.

Wanted: a fluent, cursor-based way to configure columns one after another, plus size and fill settings and explicit control of the column count. This makes the binder usable for real layouts.

The class keeps a list of DimConstraint items, one per column. It offers a small fluent API over them: gap, align, grow and shrink. Each takes a value and a varargs list of indexes, walks the indexes from last to first, grows the list through ensureSize, and applies the setting. There is also a private nextIndex field. Apart from the constructor setting it to zero, it is touched in exactly one place: gap(String size) forwards to gap(size, nextIndex++), so a bare gap applies to the cursor column and then moves the cursor past it.

That is the only cursor-aware call, and it creates the main trap. Since grow, shrink and align are declared only as grow(float, int...), shrink(float, int...) and align(String, int...), a call like grow(1f) is legal Java. It binds to the varargs form with an empty array. The loop runs zero times and the call returns this without doing anything. Someone writing a chain in the style that gap(String) invites, such as grow(1f).gap("10").align("right"), gets only the gap. Today that chain leaves one item whose gap-after is set and whose grow and align are untouched. The cursor ends at 1 and nothing ever reaches column 1.

The second gap is coverage. DimConstraint carries a size and a fill flag, but the binder cannot set either, so anything beyond gaps and weights has to go through getItems and setItems by hand. There is also no way to say "this layout has exactly three columns". The list only grows, through ensureSize. The only way to shrink it is to rebuild the whole array and call setItems. The cursor can only be advanced one step at a time through gap, and a caller cannot inspect it or jump to a column.

So the feature is a proper cursor API plus the missing settings. I want no-index overloads of align, grow and shrink that target nextIndex without advancing it. I want size and fill, each with an explicit-index form and a cursor form. I want a count operation that sets the number of columns, an index operation that moves the cursor, and a read accessor for the cursor. The gap(String) overload stays exactly as it is. It remains the only call that advances, which makes it the natural "next column" step in a chain. A short comment on it will say so, since that role becomes important once other cursor calls exist.

An alternative the code suggests is to change the varargs methods so that an empty index array means "use the cursor". That gives the same observable result for grow(1f), but it folds two meanings into one signature. It also makes grow(1f, someEmptyArray) built by a caller quietly hit the cursor. Separate non-varargs overloads are clearer. Java picks the non-varargs method before trying varargs, so grow(1f) resolves to the new overload and grow(1f, 0, 2) still resolves to the old one. This does change what grow(1f), shrink(1f) and align("x") do today: from a no-op to an update of the cursor column, which may also grow the list. That difference is the point of the task, and no other code in the program is known to rely on the no-op.

The new overloads simply delegate, for example align(alignment) calls align(alignment, nextIndex). They inherit the existing parsing, the guard check and ensureSize. Delegating rather than copying keeps one code path per setting.

For size I mirror gap as closely as possible. The string is parsed once through ConstraintParser.parseBoundSize. A null string yields a null BoundSize, and in that case the columns are still ensured to exist but their size is left alone, exactly like gap does with gapAfterSize. The difference is the isGap argument. A column size is not a gap, so I pass false there and keep true for horizontal, matching how gap passes its flags. fill follows the same loop shape and calls setFill(true). It has an explicit-index form and a cursor form. fill() with no arguments picks the non-varargs overload, so there is no ambiguity.

count needs a rule for values below one. setItems already establishes that the binder never holds zero items: a null or empty array becomes one default DimConstraint, and the constructor starts with one. I keep that invariant by clamping the target to at least one rather than throwing. count(0) therefore leaves a single column, just as setItems(new DimConstraint[0]) does. For growth, count calls ensureSize(target - 1), because ensureSize takes an index and makes sure that index exists. For shrinking, it clears the sublist from target to the end. count deliberately does not move the cursor. If the cursor sits beyond the new count, the next cursor call simply grows the list again through ensureSize, which is the same behaviour the explicit-index methods already have.

index is where a bad argument should fail loudly. A negative cursor would make every later cursor call that reaches items.get throw IndexOutOfBoundsException there, far from the mistake. So index rejects negatives with an IllegalArgumentException that names the value. Otherwise it ensures the column exists and stores the cursor. Ensuring the column up front means itemCount reflects the jump straight away, which matches what any later setting call would do anyway.

All new public methods follow the existing guard pattern. They compute guarded from token() and return this early when it is set, at the same point in the flow as grow and shrink: after ensureSize in the loops, and before mutating in count and index. The cursor accessor is a plain read and needs no guard, like itemCount. nextIndex stays transient. I only add a comment to the field saying which calls read it and which move it. Serialization through writeAsXML is untouched, so no stored format changes.

Take the chain new FieldBinder().grow(1f).gap("10").align("right").fill(). Today it does not compile, since there is no fill method; without the fill() call it yields one item: gap-after set from "10", no grow, cursor at 1. With the new lines, grow(1f) sets grow 1 on item 0. gap("10") sets the gap-after on item 0 and moves the cursor to 1. align("right") ensures item 1 exists and aligns it right, and fill() marks item 1 as filling. The result is two items and the cursor at 1.

A second example is count(3).index(2).size("100px").count(2). count(3) extends the list to three items. index(2) moves the cursor to 2, and size sets item 2's size. count(2) then drops item 2, leaving two items with the cursor still at 2. A following grow(1f) would recreate a default item 2 and set its grow.

Tests should pin down several things. Calls without indexes now hit the cursor and do not advance it; only gap(String) advances. count clamps to one, truncates and grows correctly. index rejects negative values with IllegalArgumentException and extends the list. size with null still ensures the column but leaves its size unset. The existing explicit-index forms behave exactly as before for non-empty index lists.

@@ -33,6 +33,35 @@
         }
     }
 
+    public final FieldBinder count(int count) {
+        final boolean guarded = token() != null;
+        final int target = Math.max(count, 1);
+
+        if (guarded) return this;
+
+        ensureSize(target - 1);
+
+        if (items.size() > target) {
+            items.subList(target, items.size()).clear();
+        }
+        return this;
+    }
+
+    public final FieldBinder index(int index) {
+        final boolean guarded = token() != null;
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must be non-negative: " + index);
+        }
+
+        if (guarded) return this;
+
+        ensureSize(index);
+        nextIndex = index;
+        return this;
+    }
+
+    // Applies to the cursor column and then moves the cursor to the next one.
     public final FieldBinder gap(String size) {
         return gap(size, nextIndex++);
     }
@@ -62,6 +91,10 @@
         return this;
     }
 
+    public final FieldBinder align(String alignment) {
+        return align(alignment, nextIndex);
+    }
+
     public final FieldBinder align(String alignment, int... indexes) {
         final boolean guarded = token() != null;
         UnitValue alignValue = new AC().align(alignment, 0).getConstaints()[0].getAlign();
@@ -81,6 +114,10 @@
         return this;
     }
 
+    public final FieldBinder grow(float weight) {
+        return grow(weight, nextIndex);
+    }
+
     public final FieldBinder grow(float weight, int... indexes) {
         final Float growWeight = weight;
         final boolean guarded = token() != null;
@@ -98,6 +135,10 @@
         return this;
     }
 
+    public final FieldBinder shrink(float weight) {
+        return shrink(weight, nextIndex);
+    }
+
     public final FieldBinder shrink(float weight, int... indexes) {
         final Float shrinkWeight = weight;
         final boolean guarded = token() != null;
@@ -110,6 +151,55 @@
             if (guarded) return this;
 
             items.get(index).setShrink(shrinkWeight);
+        }
+
+        return this;
+    }
+
+    public final FieldBinder size(String size) {
+        return size(size, nextIndex);
+    }
+
+    public final FieldBinder size(String size, int... indexes) {
+        final boolean guarded = token() != null;
+        final BoundSize boundSize;
+
+        if (size != null) {
+            boundSize = ConstraintParser.parseBoundSize(size, false, true);
+        } else {
+            boundSize = null;
+        }
+
+        for (int i = indexes.length - 1; i >= 0; --i) {
+            final int index = indexes[i];
+
+            ensureSize(index);
+
+            if (guarded) return this;
+
+            if (boundSize != null) {
+                items.get(index).setSize(boundSize);
+            }
+        }
+
+        return this;
+    }
+
+    public final FieldBinder fill() {
+        return fill(nextIndex);
+    }
+
+    public final FieldBinder fill(int... indexes) {
+        final boolean guarded = token() != null;
+
+        for (int i = indexes.length - 1; i >= 0; --i) {
+            final int index = indexes[i];
+
+            ensureSize(index);
+
+            if (guarded) return this;
+
+            items.get(index).setFill(true);
         }
 
         return this;
@@ -130,6 +220,7 @@
     }
 
     private final ArrayList<DimConstraint> items;
+    // Cursor column: read by the index-less setters, moved by gap(String) and index(int).
     private transient int nextIndex;
 
     public FieldBinder() {
@@ -156,6 +247,10 @@
         return this.items.size();
     }
 
+    public int currentIndex() {
+        return this.nextIndex;
+    }
+
     private static Object token;
 
     private static Object token() {
